The live-list base fragment repeats itself in several places, which makes it easy for the copies to drift apart. Following an anchor and dislike/reporting one each carry their own code to find the anchor again and take it out of the list once the server confirms. The two open-live entry points prepare the slide manager separately. The network-error and empty views have twin refresh handlers. A few spots spell simple logic out the long way. I want each of these to exist once, with behaviour left exactly as it is for the subclasses.

The fragment serves several subclasses, among them the hot, follow, nearby, new and country lists. Over time it has picked up copies of the same logic. None of them is wrong today, but each pair has to be kept in step by hand. I want to fold each pair into one path without changing anything a subclass or the user would notice.

The largest copy sits in the two server-confirmed removals. followAnchor calls relationViewModel.dislikeUser and, in the observer, computes adapter.getData().indexOf(anchor) before handing the number to handleActionResult. reportAnchor does the same with miscViewModel.dislikeAndReport2 and handleReportResult. Both handlers then repeat the same success step: if the position is at least 0, call adapter.remove(position). They differ only in what else happens. The follow path calls dismissLoading on success and showMessageThenDismiss(result.getMessage(), false) on failure. The report path calls dialog.dismissAllowingStateLoss on success and shows a toast with ToastUtils.show on failure. The index lookup and the removal belong in a single private helper that takes the adapter and the anchor. Both handlers should then pass the anchor itself rather than a position that was computed before the handler ran.

I considered one generic result handler that takes a success action and a failure action. The extra indirection is not worth it for two callers, and the handlers' side effects really do differ. java.util.function.Consumer would also tie the code to a newer platform API than the file uses today. A shared removeAnchor helper catches the part that is actually duplicated, which is the search and the removal, and keeps each handler short and readable.

The timing has to stay exactly as it is. Today indexOf runs inside the observer lambda, so it runs when the result arrives, and the existing comment relies on that because the list may have changed in the meantime. In the new shape the helper runs inside the success branch, which is still at result time. The only difference is that indexOf no longer runs on a failed result, where its value was thrown away anyway. An example: the list holds A, B and C, the user follows B, and A is removed before the result comes back. The old code computes indexOf(B) = 0 at arrival and removes index 0. The new code computes the same 0 in the helper and removes the same item. If B has already disappeared, for instance after a refresh, both versions get -1 and remove nothing.

The position parameters are a related wart. reportAnchor is private and takes a position it never uses for the removal, so I can drop it from its signature. followAnchor and showDislikeDialog are protected, and HotLiveFragment calls followAnchor with a position argument, so those two signatures stay unchanged even though the position is now unused in both. I will reword the comment in followAnchor so it says plainly that the anchor is looked up again on arrival, instead of implying that the position argument matters.

openLive and openLiveWithCountry both start with LiveSlideManager.getInstance().setPage(page) and setSource(tab) and both end with openLivePlay(position). I will move the two setter calls into a private prepareLiveSlide(tab). openLiveWithCountry then calls it, sets the country code, and opens the player. The order of calls stays setPage, setSource, setCountryCode, and then openLivePlay. Subclasses such as CountryLiveFragment with tab 16 and NearbyLiveFragment with tab 15 keep calling the same protected methods with the same arguments.

The status views each have a private refresh handler, onNetErrorRefresh and onEmptyRefresh. Both bodies are just refreshData(). One handler, onStatusViewRefresh(View), can serve both method references in initView. Both methods are private, so nothing outside the class depends on the names. I thought about registering the listener inside setupStatusView, but that method takes a LinearLayoutCompat. setOnRefreshListener is called on NetErrorView and EmptyView specifically, and I do not want to assume those two share a type that declares it. A single handler and two method references are enough.

Some small simplifications belong to the same cleanup. In onScrolled the call toggleMainBar(dy >= 0 ? false : true) is a roundabout way of writing dy < 0. With dy = 12 both forms give false, so the bar hides. With dy = -12 both give true, so it shows. With dy = 0 both give false. The comment above that call stays correct. isStale stores its comparison in a local variable only to return it on the next line, so it can return the expression directly. The threshold stays 5 * 60 * 1000, and the strict greater-than comparison is unchanged.

refreshAnchor walks the list with an index and calls anchors.get(i) twice. An enhanced for loop with the same break after the first match does the same thing. The loop never changes the list's structure, so the iterator cannot throw a concurrent-modification error. The uid comparison stays exactly as it is, with ==. The Chinese marker comment stays as well, and I only drop the blank lines around it.

Several behaviours must not move: the dialog stays open on a failed report, dismissLoading is called only on a successful follow, the failure message text is passed through as before, and the sticky post in openLivePlay is untouched. The expression lambda in showDislikeDialog forwards type, message and report in the same order as the old block lambda, so the comment about argument order stays true.

Callers outside the class keep what they have today. Protected names and signatures stay unchanged: followAnchor, showDislikeDialog, openLive, openLiveWithCountry, refreshData, finishLoad, removeDuplicates, isStale and the adapter field. The test helper that reads fragment.adapter.getData() is unaffected, and so is HotLiveFragment's call of followAnchor with a bottom adapter's item.

A test should pin down the removal timing. Start with a list, change it while a follow or report result is pending, then deliver a success result. The remaining data should no longer contain the anchor, and no other item should be removed. When the anchor is gone before the result arrives, nothing should be removed. A failed report should leave the dialog showing and the list intact. For the slide manager, a test should check that openLiveWithCountry still records page, source and country before the activity starts.

I also looked at onItemChildClick, which casts adapter.getItem(position) in each branch. Hoisting the cast would evaluate getItem for child ids that match neither branch. That buys nothing, so I leave that method as it is. The same goes for resetAdapterSelection: its two branches touch fields on different adapter classes that I should not restructure from here.

@@ -111,7 +111,7 @@
                 // and dy = -12 shows it; fling and settle scrolls leave the bar as it is.
                 int state = recyclerView.getScrollState();
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    toggleMainBar(dy >= 0 ? false : true);
+                    toggleMainBar(dy < 0);
                 }
             }
 
@@ -122,11 +122,11 @@
 
         netErrorView = new NetErrorView(context);
         setupStatusView(netErrorView);
-        netErrorView.setOnRefreshListener(this::onNetErrorRefresh);
+        netErrorView.setOnRefreshListener(this::onStatusViewRefresh);
 
         emptyView = new EmptyView(context);
         setupStatusView(emptyView);
-        emptyView.setOnRefreshListener(this::onEmptyRefresh);
+        emptyView.setOnRefreshListener(this::onStatusViewRefresh);
     }
 
     /**
@@ -236,44 +236,53 @@
     protected abstract void onItemClicked(View view, int position);
 
     protected void openLive(int position, int tab) {
-        LiveSlideManager.getInstance().setPage(page);
-        LiveSlideManager.getInstance().setSource(tab);
+        prepareLiveSlide(tab);
         openLivePlay(position);
     }
 
     protected void followAnchor(Anchor anchor, int position, BaseQuickAdapter adapter) {
         showDefaultLoading();
         // Sends dislikeUser(true, uid) and observes the result with this fragment as lifecycle
-        // owner. The position is taken with indexOf when the result arrives, because the list may
-        // have changed in the meantime.
-        relationViewModel.dislikeUser(true, anchor.getUserBase().getUid()).observe(this, result -> handleActionResult(adapter, adapter.getData().indexOf(anchor), result));
+        // owner. The position argument is not used for the removal: the anchor is looked up again
+        // when the result arrives, because the list may have changed in the meantime.
+        relationViewModel.dislikeUser(true, anchor.getUserBase().getUid()).observe(this, result -> handleActionResult(adapter, anchor, result));
     }
 
     protected void openLiveWithCountry(int position, int tab, String country) {
+        prepareLiveSlide(tab);
+        LiveSlideManager.getInstance().setCountryCode(country);
+        openLivePlay(position);
+    }
+
+    private void prepareLiveSlide(int tab) {
+        // Both open-live entry points hand the current page and the source tab to the slide
+        // manager before the player is started.
         LiveSlideManager.getInstance().setPage(page);
         LiveSlideManager.getInstance().setSource(tab);
-        LiveSlideManager.getInstance().setCountryCode(country);
-        openLivePlay(position);
-    }
-
-    private void handleActionResult(BaseQuickAdapter adapter, int position, ApiResult result) {
+    }
+
+    private void handleActionResult(BaseQuickAdapter adapter, Anchor anchor, ApiResult result) {
         if (result.isSuccess()) {
             dismissLoading();
-            // The item is removed by the anchor's position when the result arrives, if it is still
-            // listed.
-            if (position >= 0) {
-                adapter.remove(position);
-            }
+            removeAnchor(adapter, anchor);
         } else {
             showMessageThenDismiss(result.getMessage(), false);
+        }
+    }
+
+    private void removeAnchor(BaseQuickAdapter adapter, Anchor anchor) {
+        // The anchor's position is looked up when the result arrives, and the item is removed only
+        // if it is still listed.
+        int position = adapter.getData().indexOf(anchor);
+        if (position >= 0) {
+            adapter.remove(position);
         }
     }
 
     protected boolean isStale() {
         // 5 * 60 * 1000 = 300,000 ms, so the data counts as stale more than five minutes after the
         // last refresh.
-        boolean isStale = (System.currentTimeMillis() - lastRefreshTime) > 5 * 60 * 1000;
-        return isStale;
+        return (System.currentTimeMillis() - lastRefreshTime) > 5 * 60 * 1000;
     }
 
     private void toggleMainBar(boolean visible) {
@@ -291,26 +300,20 @@
     protected void showDislikeDialog(Anchor anchor, int position, BaseQuickAdapter adapter) {
         DislikeAndReportDialog dialog = DislikeAndReportDialog.newInstance();
         // The listener's three arguments are forwarded in the same order to reportAnchor.
-        dialog.setReportListener((type, message, report) -> {
-            reportAnchor(anchor, dialog, adapter, position, type, message, report);
-        });
+        dialog.setReportListener((type, message, report) -> reportAnchor(anchor, dialog, adapter, type, message, report));
         dialog.show(getChildFragmentManager(), "dard");
     }
 
-    private void reportAnchor(Anchor anchor, DislikeAndReportDialog dialog, BaseQuickAdapter adapter, int position, ReportType type, String other, String message) {
-        miscViewModel.dislikeAndReport2(anchor.getUserBase().getUid(), type, other, message).observe(this, result -> {
-            handleReportResult(dialog, adapter, adapter.getData().indexOf(anchor), result);
-        });
-    }
-
-    private void handleReportResult(DislikeAndReportDialog dialog, BaseQuickAdapter adapter, int position, ApiResult result) {
+    private void reportAnchor(Anchor anchor, DislikeAndReportDialog dialog, BaseQuickAdapter adapter, ReportType type, String other, String message) {
+        miscViewModel.dislikeAndReport2(anchor.getUserBase().getUid(), type, other, message).observe(this, result -> handleReportResult(dialog, adapter, anchor, result));
+    }
+
+    private void handleReportResult(DislikeAndReportDialog dialog, BaseQuickAdapter adapter, Anchor anchor, ApiResult result) {
         // The dialog closes only on success. On failure it stays open with a toast, so the user
         // can retry.
         if (result.isSuccess()) {
             dialog.dismissAllowingStateLoss();
-            if (position >= 0) {
-                adapter.remove(position);
-            }
+            removeAnchor(adapter, anchor);
         } else {
             ToastUtils.show(context, result.getMessage());
         }
@@ -324,22 +327,16 @@
         Anchor anchor = dislikeEvent.getAnchor();
         List<Anchor> anchors = getAnchors2();
 
-        for (int i = 0; i < anchors.size(); i++) {
-            if (anchors.get(i).getUserBase().getUid() == anchor.getUserBase().getUid()) {
-
+        for (Anchor item : anchors) {
+            if (item.getUserBase().getUid() == anchor.getUserBase().getUid()) {
                 //更新
-                anchors.get(i).setLive(anchor.getLive());
-
+                item.setLive(anchor.getLive());
                 break;
             }
         }
     }
 
     protected abstract List<Anchor> getAnchors2();
-
-    private void onNetErrorRefresh(View view) {
-        refreshData();
-    }
 
     private void setupStatusView(LinearLayoutCompat emptyView) {
         // The status view fills its parent and centers its content when shown as the adapter's
@@ -348,7 +345,8 @@
         emptyView.setGravity(Gravity.CENTER);
     }
 
-    private void onEmptyRefresh(View view) {
+    private void onStatusViewRefresh(View view) {
+        // Shared by the network-error and empty views: either one starts a full refresh.
         refreshData();
     }
 
